When a Blueprint string is used both by modules and by other source files, the editor adds two unrelated inline hints at the same offset. They look like two annotations competing for one place, nothing joins them, and their left-to-right order is not fixed by the hints themselves. Show one hint per string that reads like "2 Other Usages, 3 Usages", with other usages always first. Each count must still be clickable and open its own list. A string with only one kind of usage keeps today's text, and a string with none gets no hint.

Today BlueprintInlayHintsCollector handles a string in two independent passes. collectFromElement calls collectOtherUsages and then collectModuleUsages. Each helper checks that the element is a BlueprintStringExpr, looks up its own references, builds its own text and calls sink.addPresentation. A string that has both kinds of usage therefore ends up with two presentations.

Both presentations use the same position, InlineInlayPosition(element.textRange.endOffset, true). The only thing that separates them is the order in which they reach the sink, and the comment in collectFromElement promises no more than that. Whether the order in the sink becomes the order on screen is up to the platform. It probably does, but this code does not guarantee it. The reader also sees two padded hints next to each other, although they answer one question: who refers to this string?

The cause is that each helper owns the whole path from lookup to presentation, so neither knows whether the other has anything to show. A separator needs both counts at once, and so does a fixed order within one hint. I therefore want a single function that looks up both counts first and only then decides what to present.

The declarative API already supports this. The builder block passed to addPresentation takes text nodes, and each text call can carry its own InlayActionData. One presentation can hold the other-usages text with BlueprintOtherUsagesInlayActionHandler.ID, a plain separator, and the module text with BlueprintModuleUsagesInlayActionHandler.ID. A click on either count then still selects the handler that it selects today, and neither handler has to change.

I considered keeping both helpers and only changing their text, for example by adding a trailing comma to the other-usages hint. That helper would then have to know the module count as well, and the order would still depend on two separate presentations. I also considered one total with a single handler, but that would lose the distinction between the two lists and would need a new handler. Two clickable parts in one hint keep both lists reachable.

The merged logic can live directly in collectFromElement, because nothing is left to dispatch. The type check stays at the top. After it I read otherCount from getOtherSourceFileReferences(element) and moduleCount from getModuleUsages(element), in the same order in which the lookups run now. The function returns when both counts are zero. That matches the present result for a string without references, where each helper returns before it touches the sink.

Take a string with two references in other source files and three module usages. At present the sink receives a presentation with "2 Other Usages" and then another with "3 Usages". With the new code it receives one presentation with three text nodes: "2 Other Usages", ", " and "3 Usages". On screen that reads "2 Other Usages, 3 Usages", and the order is fixed by the order of the nodes inside the hint.

Now take a string with no other references and one module usage. At present collectOtherUsages returns early and collectModuleUsages presents "1 Usage". With the new code otherCount is 0 and moduleCount is 1, so the other-usages part and the separator are both skipped, and the hint is again "1 Usage". The mirrored case, with one other reference and no module usages, gives "1 Other Usage" both before and after. The separator therefore needs its own condition that both counts are above zero; otherwise a lone count would gain a stray comma.

The plural rule exists twice today, once on refs.size and once on size, with only the label differing. Because both texts are now built inside one builder block, I want one small usageText function that takes the size and the label. It keeps the rule exactly: the number, then the label with its leading space, then an 's' when the size is above one. The function would give "0 Usage" for zero, but the calling code never asks for a part whose count is zero, and its comment should say so.

The payload stays a PsiPointerInlayActionPayload around a smart pointer to the string, and I create one for each clickable part, as the helpers do now. The separator gets no InlayActionData, so a click on the comma does not pick either list arbitrarily. The format values are identical in both helpers, so the one remaining HintFormat keeps the same colour, font size and padding. That padding now surrounds the whole hint instead of each count.

Several comments become false and have to follow the code. The header speaks of one hint for each kind and of helpers that return early. The comment above addPresentation names only the module handler, and the one in collectFromElement talks about two hints at one position. The outside contract is unaffected: BlueprintInlayHintsProvider returns this object from createCollector, and both the object name and the override's signature stay. collectFromElementForActions still delegates to super, which probably leads back to collectFromElement, so the action path should get the merged hint too; that is worth confirming.

Tests should pin down four combinations: no references, only other references, only module usages, and both. For the combined case a test should check that there is exactly one hint at the end of the string, that it reads "2 Other Usages, 3 Usages", and that each count carries its own handler ID. Counts of one and two on each side would cover the plural. Any existing test that expects two separate hints for one string would need its expected output updated, because that is the one difference users are meant to notice.

@@ -1,7 +1,7 @@
 /*
  * Adds inline hints after Blueprint string expressions that count the places referring to them:
- * one hint for module usages and one for usages in other source files. Each helper returns early
- * unless the element is a BlueprintStringExpr with a non-empty reference list. Each hint carries a
+ * one part of the hint for usages in other source files, one for module usages. No hint is added
+ * unless the element is a BlueprintStringExpr with a non-empty reference list. Each part carries a
  * smart pointer to the string and a handler ID, so a click goes to the matching action handler,
  * which looks the references up again and shows them in a popup.
  */
@@ -23,12 +23,13 @@
 import com.intellij.psi.createSmartPointer
 
 object BlueprintInlayHintsCollector : SharedBypassCollector {
-    private fun collectModuleUsages(element: PsiElement, sink: InlayTreeSink) {
+    override fun collectFromElement(element: PsiElement, sink: InlayTreeSink) {
         // Only run this on strings
         if (element !is BlueprintStringExpr) return
 
-        val refs = getModuleUsages(element)
-        if (refs.isEmpty()) return
+        val otherCount = getOtherSourceFileReferences(element).size
+        val moduleCount = getModuleUsages(element).size
+        if (otherCount == 0 && moduleCount == 0) return
 
         val hintFormat = HintFormat(
             colorKind = HintColorKind.Default,
@@ -36,72 +37,43 @@
             horizontalMarginPadding = HintMarginPadding.OnlyPadding
         )
 
-        // The plural is used for any count above one: a size of 1 gives "1 Usage" and a size of 3
-        // gives "3 Usages"; zero never gets here because of the early return.
-        val hintText = buildString {
-            append(refs.size.toString())
-            append(" Usage")
-            if (refs.size > 1) {
-                append('s')
-            }
-        }
-
         // The hint sits at the string's end offset, tied to the text before it; the smart pointer
         // lets the click handler find the element again after edits, and the ID selects
-        // BlueprintModuleUsagesInlayActionHandler.
+        // the handler for the part that was clicked.
         sink.addPresentation(
             position = InlineInlayPosition(element.textRange.endOffset, true),
             payloads = null,
             hintFormat = hintFormat,
         ) {
-            text(hintText, InlayActionData(
-                payload = PsiPointerInlayActionPayload(element.createSmartPointer()),
-                handlerId = BlueprintModuleUsagesInlayActionHandler.ID
-            ))
+            // Other usages always come first; the separator has no click action of its own.
+            if (otherCount > 0) {
+                text(usageText(otherCount, " Other Usage"), InlayActionData(
+                    payload = PsiPointerInlayActionPayload(element.createSmartPointer()),
+                    handlerId = BlueprintOtherUsagesInlayActionHandler.ID
+                ))
+            }
+            if (otherCount > 0 && moduleCount > 0) {
+                text(", ")
+            }
+            if (moduleCount > 0) {
+                text(usageText(moduleCount, " Usage"), InlayActionData(
+                    payload = PsiPointerInlayActionPayload(element.createSmartPointer()),
+                    handlerId = BlueprintModuleUsagesInlayActionHandler.ID
+                ))
+            }
         }
     }
 
-    private fun collectOtherUsages(element: PsiElement, sink: InlayTreeSink) {
-        // Only run this on strings
-        if (element !is BlueprintStringExpr) return
-
-        val references = getOtherSourceFileReferences(element)
-        val size = references.size
-        if (size == 0) return
-
-        // Same plural rule as the module hint, with "Other" added so the two hints at one offset
-        // can be told apart.
-        val hintText = buildString {
+    private fun usageText(size: Int, label: String): String {
+        // The plural is used for any size above one: with the label " Usage", a size of 1 gives
+        // "1 Usage" and a size of 3 gives "3 Usages"; callers leave out a part whose size is zero.
+        return buildString {
             append(size.toString())
-            append(" Other Usage")
+            append(label)
             if (size > 1) {
                 append('s')
             }
         }
-
-        val hintFormat = HintFormat(
-                    colorKind = HintColorKind.Default,
-                    fontSize = HintFontSize.ABitSmallerThanInEditor,
-                    horizontalMarginPadding = HintMarginPadding.OnlyPadding
-        )
-
-        sink.addPresentation(
-            position = InlineInlayPosition(element.textRange.endOffset, true),
-            payloads = null,
-            hintFormat = hintFormat,
-        ) {
-            text(hintText, InlayActionData(
-                payload = PsiPointerInlayActionPayload(element.createSmartPointer()),
-                handlerId = BlueprintOtherUsagesInlayActionHandler.ID
-            ))
-        }
-    }
-
-    override fun collectFromElement(element: PsiElement, sink: InlayTreeSink) {
-        // Both hints share the same position, and the other-usages hint is added to the sink
-        // first.
-        collectOtherUsages(element, sink)
-        collectModuleUsages(element, sink)
     }
 
     override fun collectFromElementForActions(element: PsiElement, sink: InlayTreeSink) {
